In `productSummaryFields`, twelve of the fifteen entries repeat the same builder call, non-null wrapper and `build()`. That buries the three nullable fields, `caption`, `information` and `discountInfo`, in boilerplate, and a forgotten wrapper is easy to miss in review. State the non-null construction once, so that each entry shows mainly its name and type. The resulting selections must stay identical, including names, order, nullability and sub-selections.

Every entry in `productSummaryFields` starts from `CompiledField.Builder` and ends in `build()`, and twelve of the fifteen also wrap their type in `CompiledNotNullType`. The only things that differ between those twelve are the name, the inner type and, for `price`, a set of sub-selections. The real information in the list is which fields may be null, and today a reader has to find that by noticing which lines lack a wrapper. Someone who adds a field by copying the `caption` line gets a nullable field without any visible sign of it.

I want one private function, `nonNullField`, that takes the name, the type and optional sub-selections, and applies the outer wrapper itself. The three nullable fields keep the plain builder, so they stand out as the exceptions. I considered leaving `price` on the builder too, because it is the only non-null field with sub-selections. That would leave one non-null entry among the nullable ones and spoil the distinction, so a `selections` parameter that defaults to an empty list is worth having. Apollo's field builder already starts with an empty selection list, so passing an empty list explicitly for a leaf field changes nothing.

For `sku`, the present line builds a field named `sku` with the type `CompiledNotNullType(SKUType.type)` and no sub-selections. `nonNullField("sku", SKUType.type)` passes the same name and the same wrapped type to the same builder. For `price`, the helper wraps `MonetaryAmountType.type` and hands over `monetaryAmountTypenameAndSelections`, so the field keeps both its non-null type and its sub-selections.

The list fields need care. `thumbnails` is a non-null list of non-null URLs, which means two wrappers, and the helper supplies only the outer one. The call therefore still has to pass `CompiledListType(CompiledNotNullType(URLType.type))`. If the inner wrapper were lost, null entries would become acceptable to the type, and the code would still compile. `badges` has the same shape. I prefer to keep the inner wrapper written out at the call rather than hide it in a second helper for only two entries, and the comment on the function should say that only the outermost type is wrapped.

The `SellableProduct` fragment passes `productSummaryFields` to its own `selections` call, so the property keeps its name, its `List<CompiledSelection>` type and its order. The helper can be private, and a function declared below the property is safe to call while the object initialises, because it reads no property of the object. Its type parameter needs an import of `CompiledType`, the common supertype that covers both the named types and the list type. A test should pin down the fifteen names in order, check that exactly `caption`, `information` and `discountInfo` have a type that is not a `CompiledNotNullType`, check the inner wrapper of `thumbnails` and `badges`, and confirm that `price` still carries its sub-selections.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo3.api.CompiledListType
 import com.apollographql.apollo3.api.CompiledNotNullType
 import com.apollographql.apollo3.api.CompiledSelection
+import com.apollographql.apollo3.api.CompiledType
 import io.renvanor.graphql.type.BooleanType
 import io.renvanor.graphql.type.DiscountInfo
 import io.renvanor.graphql.type.IDType
@@ -55,20 +56,26 @@
      * differs from productFields, but this order does not change which names are selected.
      */
     val productSummaryFields : List<CompiledSelection> = listOf(
-            CompiledField.Builder("id", CompiledNotNullType(IDType.type)).build(),
-            CompiledField.Builder("sku", CompiledNotNullType(SKUType.type)).build(),
-            CompiledField.Builder("thumbnails", CompiledNotNullType(CompiledListType(CompiledNotNullType(URLType.type)))).build(),
-            CompiledField.Builder("name", CompiledNotNullType(StringType.type)).build(),
+            nonNullField("id", IDType.type),
+            nonNullField("sku", SKUType.type),
+            nonNullField("thumbnails", CompiledListType(CompiledNotNullType(URLType.type))),
+            nonNullField("name", StringType.type),
             CompiledField.Builder("caption", StringType.type).build(),
-            CompiledField.Builder("badges", CompiledNotNullType(CompiledListType(CompiledNotNullType(ProductBadge.type)))).build(),
+            nonNullField("badges", CompiledListType(CompiledNotNullType(ProductBadge.type))),
             CompiledField.Builder("information", ProductInformation.type).selections(traitFields).build(),
-            CompiledField.Builder("price", CompiledNotNullType(MonetaryAmountType.type)).selections(monetaryAmountTypenameAndSelections).build(),
+            nonNullField("price", MonetaryAmountType.type, monetaryAmountTypenameAndSelections),
             CompiledField.Builder("discountInfo", DiscountInfo.type).selections(discountInfoTypenameAndSelections).build(),
-            CompiledField.Builder("isExcludedFromPromotion", CompiledNotNullType(BooleanType.type)).build(),
-            CompiledField.Builder("minQuantity", CompiledNotNullType(NonNegativeInt.type)).build(),
-            CompiledField.Builder("maxQuantity", CompiledNotNullType(NonNegativeInt.type)).build(),
-            CompiledField.Builder("onHand", CompiledNotNullType(IntType.type)).build(),
-            CompiledField.Builder("isOutOfStock", CompiledNotNullType(BooleanType.type)).build(),
-            CompiledField.Builder("isLegalAge", CompiledNotNullType(BooleanType.type)).build()
+            nonNullField("isExcludedFromPromotion", BooleanType.type),
+            nonNullField("minQuantity", NonNegativeInt.type),
+            nonNullField("maxQuantity", NonNegativeInt.type),
+            nonNullField("onHand", IntType.type),
+            nonNullField("isOutOfStock", BooleanType.type),
+            nonNullField("isLegalAge", BooleanType.type)
     )
+    /**
+     * Builds a field of the non-null form of the given type. Only the outermost type is wrapped,
+     * so a list whose entries may not be null needs its own wrapper around the entry type.
+     */
+    private fun nonNullField(name : String, type : CompiledType, selections : List<CompiledSelection> = emptyList()) : CompiledField =
+            CompiledField.Builder(name, CompiledNotNullType(type)).selections(selections).build()
 }
